Scheduled or enabled tax report sheets can still be removed from the edit form. Editing them is refused with a message, but the remove action only checks permissions and then deletes the sheet. A scheduled sheet in SAVE or DisEnable state also shows the edit and remove buttons as available, even though edit is then refused.

Treat a scheduled sheet as locked in the form, so edit and remove are not offered. Removing an enabled or scheduled sheet should be refused with the same messages editing gives, so a sheet that is in use cannot disappear by accident.

The form already refuses to edit sheets that are in use. `checkStateEnableEdit` runs at the top of `actionEdit_actionPerformed` and has two guards. An `Enable` sheet gets the `ENABLENOEDIT` message from TaxStructureResource. A sheet whose `isIsScheduled()` is true gets `BASEDATA_EIDT_SCHEDULEDERROR`. Each guard then calls `SysUtil.abort()`. Remove has nothing like this. `actionRemove_actionPerformed` calls `uiHelper.checkPermissionByEditUI(currentCUID, ...)` and goes straight to `super.actionRemove_actionPerformed`. A user with edit permission can therefore delete an enabled sheet or one a schedule relies on. They cannot change even its description.

The button state has a related gap. `initBtnStatus` computes `isLight` only from `StatusEnum`: it is true for `DisEnable` and `SAVE`, false otherwise. It passes that flag to `EditUIHelper.initBtnStatus` together with `btnMap`, and `btnMap` contains `actionEdit` and `actionRemove`. The helper probably greys out edit and remove when the flag is false, which covers enabled sheets. The schedule flag never reaches it. Take a scheduled sheet in state `SAVE`: `isLight` is true, so edit and remove are probably offered as usable. Clicking edit then shows the scheduled error, and clicking remove deletes the sheet. The buttons and the actions disagree.

To fix the action side, I move the two existing guards into a private method, `checkStateLocked`, and call it from both edit and remove. `checkStateEnableEdit` stays protected and keeps its name, because subclasses or the generated base may rely on it. It now only delegates to the shared method, so its behaviour is unchanged. `actionRemove_actionPerformed` calls `checkStateLocked()` first, before the permission check. That is the same order the edit action uses: the state guard runs before any server round trip for permissions, so a locked sheet is refused the same way whoever presses the button.

For the messages I reuse the two existing resource keys rather than invent removal-specific ones. New keys would need matching entries in TaxStructureResource, and this form cannot add those. Deleting a sheet changes it at least as much as editing it, so "cannot edit an enabled sheet" is a fair refusal for a removal too. I say this in the comment on the shared method, so a later maintainer knows the wording is shared on purpose. If dedicated wording is wanted later, the method can take the keys as parameters.

For the button side, I add a block at the end of `initBtnStatus`, after the helper call and after the override for existing SAVE sheets. When `editData.isIsScheduled()` is true, it disables `actionEdit` and `actionRemove`. I leave `isLight` alone. The flag goes to a shared helper whose meaning covers more buttons than these two, and forcing it false for scheduled sheets would probably also change the cancel buttons in ways nobody asked for. The SAVE override enables `actionCancelCancel` and `actionCancel`, and the new block does not touch them, so a scheduled sheet keeps its cancel actions exactly as today. The block runs last, so it wins over whatever the helper enabled for edit and remove.

`initBtnStatus` runs from `loadFields`, and the comment there says that happens after submit and cancel-cancel as well as on load. `actionEdit_actionPerformed` also calls it directly after switching mode. So the lock is re-evaluated whenever the data object is refreshed, and a sheet that becomes scheduled or unscheduled gets the right buttons on the next reload. New sheets from `createNewData` never set the schedule flag, and `setFieldsNull` explicitly sets `setIsScheduled(false)` on copies. Neither a fresh sheet nor a copy is affected by the new block.

Concretely, take an existing scheduled sheet in state `SAVE`. Today `isLight` is true and remove stays available. Pressing it passes the permission check and the sheet is deleted. With the change, edit and remove are disabled when the fields load. If the remove action is triggered anyway, for example through a shortcut, `checkStateLocked` shows `BASEDATA_EIDT_SCHEDULEDERROR` and aborts before the permission check. Take an unscheduled `Enable` sheet. Today a remove that reaches the action only checks permission. With the change it shows `ENABLENOEDIT` and aborts. An unscheduled `SAVE` sheet behaves as before: the new block does nothing and both guards pass.

The class comment at the top says button availability follows the sheet's state and describes the guards around remove. It needs a sentence saying scheduled sheets also lose edit and remove, and that both actions refuse enabled or scheduled sheets. Otherwise it understates what the form does. The guard comment inside the shared method must now say "edited or removed" rather than only "edited".

A test should open a scheduled SAVE sheet and check that `actionEdit` and `actionRemove` are disabled while `actionCancel` and `actionCancelCancel` are still enabled. It should then invoke the remove action directly on an enabled sheet and on a scheduled one and check that each aborts with the matching message without deleting. Finally, it should check that removing an unscheduled SAVE sheet still reaches the permission check and the superclass.

@@ -2,7 +2,8 @@
  * Edit form for a tax report sheet that adds state and permission guards around the standard edit,
  * cancel, cancel-cancel, remove, add-new and submit actions. The constructor fills btnMap with
  * those actions, and initBtnStatus hands it to EditUIHelper along with a flag derived from the
- * sheet's StatusEnum, so which buttons are available follows the sheet's state. onLoad records the
+ * sheet's StatusEnum, so which buttons are available follows the sheet's state. A scheduled sheet
+ * also has edit and remove disabled, and both actions refuse enabled or scheduled sheets. onLoad records the
  * current control unit id, which every permission check later passes to the helper. After submit
  * or cancel-cancel the form switches to VIEW for enabled sheets or EDIT otherwise, then reloads
  * its fields to refresh the buttons.
@@ -141,6 +142,14 @@
 			this.actionCancel.setEnabled(true);
 		}
 		
+		// A scheduled sheet is locked whatever its state: edit and remove are disabled after the
+		// helper has run, because checkStateLocked would refuse both actions anyway. The cancel
+		// actions are left as set above.
+		if (this.editData.isIsScheduled()) {
+			this.actionEdit.setEnabled(false);
+			this.actionRemove.setEnabled(false);
+		}
+		
 	}
 	
 	/**
@@ -198,9 +207,18 @@
 
 	}
 	protected void checkStateEnableEdit() throws Exception {
-
-		// Two separate guards: enabled sheets and scheduled sheets may not be edited, and each has
-		// its own message from TaxStructureResource.
+		// 已启用或已调度的数据,禁止编辑
+		checkStateLocked();
+	}
+
+	/**
+	 * 已启用或已调度的数据,禁止编辑和删除
+	 */
+	private void checkStateLocked() throws Exception {
+
+		// Two separate guards: enabled sheets and scheduled sheets may not be edited or removed,
+		// and each has its own message from TaxStructureResource. Removal reuses the edit wording,
+		// since deleting a sheet changes it as much as editing does.
 		if (this.editData.getState().equals(StatusEnum.Enable))//修改已启用状态的数据,禁止编辑
 		{
 			MsgBox.showInfo(TDUtils.getString(
@@ -260,6 +278,8 @@
    
     @Override
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
+		// 已启用或已调度的数据,禁止删除
+		checkStateLocked();
 		//判断编辑权限
 		uiHelper.checkPermissionByEditUI(currentCUID, editData.getId().toString());
 		super.actionRemove_actionPerformed(e);
